Copying an SPAdd creates a new object for its type, name and val every time, which is wasted work when a whole list of entries is copied. Make copying cheaper. Copies must hold equal values and keep unset fields unset, though they may now share value objects with the source.

The copy constructor checks type, name and val for null and, for each one that is set, builds a fresh object with new Integer or new String. SPAddList copies its props by calling this constructor once per element, so the cost grows with the list. A fully populated entry costs three extra allocations on top of the SPAdd itself, so a list of 1000 such entries creates 3000 short objects that hold nothing new.

Those objects protect nothing. Integer and String are immutable, so neither the source nor the copy can alter a value the other one sees. Calling a setter on either object only replaces that object's own reference. I therefore assign the three references directly. Integer.valueOf would be a smaller step, but it is only guaranteed to reuse objects for small values and still unboxes and boxes again for no gain. The null checks go too: they exist so that new Integer and new String never receive null, and a plain assignment carries null across correctly.

Take a source with type 500, name "a" and val null. Today the copy gets a new Integer equal to 500, a new String equal to "a", and val stays null. With direct assignment the copy has the same Integer and the same String as the source, and val is still null. The one visible difference is identity: comparing the source's name and the copy's name with == gives false today and true afterwards. Code that depends on them being distinct objects is improbable, but the class comment should say that the values are shared.

I keep reading the fields rather than the getters, because the no-argument getters store defaults and would turn an unset field in the source into 0 or an empty string. A test should pin down that a copy has equal values, that unset fields are still null through the boolean overloads called with false, and that setting a new name on the copy leaves the source alone. A null source still returns early and gives an empty entry.

@@ -3,7 +3,8 @@
  * list of name/value metadata. Each field is null until it is set or first read. The no-argument
  * getters store a default of 0 or an empty string, and the boolean overloads can return the raw
  * null. SPAddList holds these in its props list and copies each one through the copy constructor
- * here.
+ * here, so that constructor allocates nothing per field: a copy shares the immutable type, name
+ * and val objects with its source.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -142,18 +143,11 @@
             return;
         }
 
-        if (obj.type != null) {
-            type = new Integer(obj.type);
-        }
-
-        if (obj.name != null) {
-            // Strings are copied only when set, so an unset name or val stays null in the copy.
-            name = new String(obj.name);
-        }
-
-        if (obj.val != null) {
-            val = new String(obj.val);
-        }
+        // Integer and String are immutable, so sharing the references is safe. The fields are read
+        // directly, not through the getters, so an unset field stays null in both objects.
+        type = obj.type;
+        name = obj.name;
+        val = obj.val;
 
     }
 
